Equation search only checks that each typed character occurs somewhere on the right side of the equation. Typing "na" as a reactant therefore also finds 3Ca+N2=Ca3N2, because an n and an a both occur there. For people looking up a specific substance, such hits bury the useful ones.

Offer an optional search mode in which the formulas typed for a side, separated by a plus sign or spaces, must each appear unbroken inside one formula on that side, still ignoring case. A query that contains no formula should find nothing. The mode is off by default, and existing searches keep their present results.

The present rule is a test on single characters. matchesTokens turns the typed text and one side of the equation into character arrays through sortedChars, then asks containsAll whether every typed character occurs in the other array. Order and adjacency are gone before the comparison starts, so "na" means "an n and an a somewhere on this side", not sodium. That is generous for someone half remembering an equation, but poor for someone who knows which substance they want.

Take the query "na" for the reactants with the product field empty, against 3Ca+N2=Ca3N2. The typed characters are a and n. The left side offers 3, c, a, +, n and 2, so both are found, the empty product field asks for nothing, and the equation is reported although it contains no sodium. In the new mode the typed text becomes the single entry "na" and the left side becomes "3ca" and "n2". Neither contains "na", so the equation is rejected.

The example already in the comment, "na" and "h2" against 2Na+2H2O=2NaOH+H2, has to keep matching in both modes. With formulas, the left side gives "2na" and "2h2o", and the first contains "na". The right side gives "2naoh" and "h2", and the second contains "h2". So the stricter rule removes the accidental hit without losing the intended one.

I want this as a switch and not as a new default. ChemistryEquationsFragment builds the filter from a list of equations and nothing else, and people may rely on the loose behaviour when they type letters in any order. The constructor therefore keeps its signature, the flag starts as false, and a setter turns the mode on. Whoever turns it on must probably run the search again for the displayed list to change, since the flag only affects comparisons made after it is set.

The comparison itself needs no new algorithm. containsAll is documented as true when every string in a is a substring of some string in b. With one-character strings that amounts to a membership test, but with whole formulas it is exactly the rule I want: each typed formula must sit unbroken within one formula on the side. Only the way the text is cut up differs, so matchesTokens can choose the splitter and leave the rest alone. Requiring full equality would be the alternative, but then "na" would miss 2Na because of the coefficient, and a half-typed formula would find nothing until its last character.

For the separators I take the plus sign and whitespace, on the query and on the equation alike. The plus is how the equation text joins its substances, and a space is what people naturally type between two names. This also makes "h2 o2" usable: under the character rule the space is itself a character that must occur on the side, so 2H2+O2=2H2O fails today. In formula mode the query gives "h2" and "o2", the left side gives "2h2" and "o2", and it matches. A plus used as a charge sign is treated as a separator too, which is harmless because both texts are cut the same way.

Coefficients stay as written. Stripping leading digits would let "2na" find 4Na, but a query of just "2" would then shrink to nothing and need its own rule. With the digits kept, a coefficient is only considered when the user types one, and leaving it out finds any balance. That is easy to explain and needs no extra parsing.

The empty query needs care. matches refuses a query whose two fields are both empty, but in formula mode a lone space or plus is not an empty string and still yields no formulas. containsAll returns true for an empty first array, so such a query would list every equation. I extend the guard so that a field without formulas counts as blank in this mode. One blank field beside a real one still places no condition on its side, as an empty field does now. In character mode the test remains plain isEmpty, so a typed plus still searches for a plus there.

The cached arrays must not mix. splitCache is keyed only by the source string, so storing formula arrays in it would hand character arrays to the new mode, or the reverse, once the flag has been changed. A second map with the same kind of key avoids this and keeps the repeated splitting of equation sides cheap. It also never drops entries, which is the same cost the existing map already accepts.

Some looseness remains, and I accept it. Case is still ignored, so "an" occurs inside "nano3" across two element symbols, and "h2 o2" is satisfied by H2O2 alone because both strings lie within it. Reading element symbols properly would require case-sensitive input, which is a lot to ask of someone typing on a phone keyboard.

A test should pin both modes on the same equations: "na" against 3Ca+N2=Ca3N2 matches by default and not with formulas, while the sodium and water example matches in both. It should also check "h2 o2" in formula mode, a query of only a space or a plus finding nothing there, and a switch of mode on one instance followed by the same query, which would expose any sharing between the two caches.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an equation matches a reactant and product query by single characters: each
  * character typed for a side must occur somewhere on the same side of the equation, ignoring case,
- * order and how often it appears. matches splits the equation at '=', and matchesTokens compares
- * the character arrays from sortedChars using containsAll. splitCache holds those arrays for both
- * the query strings and the equation sides.
+ * order and how often it appears. In formula mode each formula typed for a side must instead occur
+ * unbroken within one formula on that side, again ignoring case. matches splits the equation at
+ * '=', and matchesTokens compares the arrays from sortedChars or splitFormulas using containsAll.
+ * splitCache and formulaCache hold those arrays for both the query strings and the equation sides.
  */
 package casio.chemistry2;
 
@@ -13,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.InvalidClassException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -20,8 +22,21 @@
 public class EquationFilter extends BaseSearcher<Equation> {
     public TypeNotPresentException lastMatch;
 
+    /**
+     * False compares single characters, true compares whole typed formulas.
+     */
+    private boolean formulaMode = false;
+
     public EquationFilter(List<Equation> equations) {
         super(equations);
+    }
+
+    /**
+     * Chooses how later calls of matches compare; off by default. When on, the formulas typed for
+     * a side are separated by '+' or whitespace.
+     */
+    public void setFormulaMode(boolean formulaMode) {
+        this.formulaMode = formulaMode;
     }
 
     /**
@@ -49,6 +64,12 @@
      */
     private HashMap<String, String[]> splitCache = new HashMap<>();
 
+    /**
+     * Formula arrays keyed by their source string; kept apart from splitCache because the same
+     * string gives a different array in each mode.
+     */
+    private HashMap<String, String[]> formulaCache = new HashMap<>();
+
     protected InvalidClassException getFailure() {
         return null;
     }
@@ -65,19 +86,31 @@
     public boolean matches(Equation element, String[] keywords) {
         String reactantString = keywords[0];
         String productString = keywords[1];
-        // A query with both fields empty matches no equation.
-        if (reactantString.isEmpty() && productString.isEmpty()) {
+        // A query with both fields blank matches no equation.
+        if (isBlank(reactantString) && isBlank(productString)) {
             return false;
         }
         // Reactants are the text before the first '=' and products the text after it; e.g. the
         // query ("na", "h2") matches "2Na+2H2O=2NaOH+H2" because n and a occur on the left, and h
-        // and 2 on the right.
+        // and 2 on the right. It matches in formula mode too, as 2Na contains na and H2 is h2; but
+        // ("na", "") matches "3Ca+N2=Ca3N2" only by single characters.
         String[] tokens = element.getEquation().split("=");
         boolean matchReactants = matchesTokens(reactantString, tokens[0]);
         return matchReactants && matchesTokens(productString, tokens[1]);
     }
 
+    /**
+     * True when the field asks for nothing; in formula mode that includes a field holding only
+     * separators.
+     */
+    private boolean isBlank(String keyword) {
+        return keyword.isEmpty() || (formulaMode && splitFormulas(keyword).length == 0);
+    }
+
     boolean matchesTokens(String keyword, String text) {
+        if (formulaMode) {
+            return containsAll(splitFormulas(keyword), splitFormulas(text));
+        }
         String[] searchChars = sortedChars(keyword);
         String[] textChars = sortedChars(text);
         return containsAll(searchChars, textChars);
@@ -102,4 +135,24 @@
         this.splitCache.put(keyword, chars);
         return chars;
     }
+
+    /**
+     * Lowercased formulas of the text, cut at '+' and whitespace; coefficients stay in place. Text
+     * without any formula gives an empty array.
+     */
+    String[] splitFormulas(String text) {
+        String[] formulas = formulaCache.get(text);
+        if (formulas != null) {
+            return formulas;
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : text.toLowerCase().split("[+\\s]+")) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        formulas = parts.toArray(new String[parts.size()]);
+        formulaCache.put(text, formulas);
+        return formulas;
+    }
 }
